Group push messages that arrive before the device knows the group's key are thrown away today. This happens when a group subscription has not finished syncing, and a log line even names that as the likely cause. Those messages are lost for good, even though the key usually shows up with the next registration load and reconnect.

Such messages should be held for a limited time, with a bounded number kept, and delivered once their group's key is known after a successful connect. Personal messages and all other delivery behaviour should stay exactly as they are.

Today, messageArrived handles a type 1 message by picking a key. It uses the group's encryptionKey from pushManager.groups when isGroup is set, and the manager's own encryptionKey otherwise. When that key is null it logs a warning and returns, and nothing else happens to the message. The comment above that branch says so plainly: the message is only logged and dropped, not kept for later. The warning text itself says this is "probably due to a delayed sync of group subscription".

So the code already knows the common cause. The broker starts sending on group_<id> before the local groups map has caught up, or the group exists on the server but the device has not loaded it yet. Either way the push is gone for good, and the app never sees it.

A group key most likely becomes known at only one point. InfoLoadThread runs loadRegistration and then starts MqttConnectThread. The connect's onSuccess subscribes to each group with status 4, unsubscribes from those with status 5, and calls purgeQuitGroups. A type 2 message with action 3 calls forceSync and reconnect, which probably sends the manager back through that load-then-connect path. After purgeQuitGroups in onSuccess, the groups map is as fresh as it gets, and groups the user has left have probably been removed. That makes it the right moment to look again at held messages.

I want messages for unknown groups to wait rather than vanish. I also do not want the wait to become a leak or a way to hand stale messages to apps. So the buffer gets two limits. PENDING_MESSAGE_LIMIT caps it at 50 entries, and when it is full the oldest entry is dropped with a warning. PENDING_MESSAGE_MAX_AGE is 10 * 60 * 1000L, which is 600000 ms. An entry older than that when a replay runs is dropped with a warning instead of delivered. Each entry records the PushMessage and the time it arrived, in a small PendingMessage holder.

Only group messages are held. A personal message with a null key means encryptionKey was never filled, and InfoLoadThread fills it at the same moment it starts the connect. A held personal message would have no later moment to wait for that differs from the group case, so that branch stays as it is, with the log line and the drop. The warning text stays identical for both. For group messages I add a debug line that says the message is kept and how many are pending.

To replay a message I need the decrypt-and-forward steps outside messageArrived. So I move them, unchanged, into deliverMessage(PushMessage, String key). It does Cipher.getInstance("AES/CBC/PKCS5Padding"), init with the Base64-decoded key and IV, doFinal, the style 1 CommonContentMessage parse, and the intent to message.packageName with FLAG_INCLUDE_STOPPED_PACKAGES sent through BroadcastUtil.startResponseService. The key lookup also moves, into findKey. It keeps the same containsKey-then-get form, so a known group resolves exactly as before.

deliverMessage declares throws Exception. So in messageArrived a bad key, IV or padding still makes the exception leave messageArrived, as it does today, and paho sees the same behaviour for live messages.

Replay is different, because it runs inside onSuccess. That try block only catches MqttException, and a runtime failure there must not skip the rest of the connect handling. So replayPendingMessages catches Exception around each delivery, logs the group id, and moves on to the next message. A message that fails to decrypt on replay is dropped, not put back. Its key is known by then and will not get better, and putting it back would only retry the same failure on every connect until it expires.

The buffer is touched from two threads. Paho's callback thread runs messageArrived, and onSuccess is called from paho's side too. I would rather not rely on those always being the same thread. So every access to pendingMessages happens under synchronized on the list itself.

replayPendingMessages sorts the list in one pass under the lock. Expired entries are removed, and entries whose key now resolves are moved out into local lists together with the key found for them. Delivery then happens after the lock is released, so a slow broadcast never blocks an incoming message from being buffered. Storing the key found during the pass avoids a second lookup racing against a later change to the groups map. Entries whose group is still unknown stay in place, in arrival order, for the next connect.

I considered two other places for the replay. One is InfoLoadThread, right after loadRegistration sets ready. There, groups with status 5 are still in the map with their keys, so a message for a group the user just left could be delivered. Running after purgeQuitGroups avoids that. The other is messageArrived itself, retrying the whole buffer whenever any message arrives. That would run decryption work on every push, and group keys do not change between loads anyway.

I also considered calling syncGroupInfo when an unknown-group message first arrives, to pull the key sooner. That tears down a working connection on the strength of a single message, and it could loop if the server keeps sending for a group the device will never get. So I leave sync triggering as it is.

Other comments have to follow the new behaviour. The file header gets a sentence about held group messages. The comment in messageArrived now says group messages are kept while personal ones are dropped. The comment in onSuccess mentions that held messages are delivered after purgeQuitGroups. The public surface is unchanged: the constructor, startLoadThread and closeClient keep their signatures and behaviour, so ZallarixPushService works as before. I also leave closeClient alone. It is called when the service shuts down, and the manager is probably discarded afterwards, along with whatever it holds.

Here is one example. Suppose a type 1 message with isGroup true and targetId "g7" arrives while groups has no "g7". Today it produces the warning and disappears. With the new lines it produces the same warning, and the buffer then holds one entry. Later an action 3 sync loads "g7" with status 4, and the connect succeeds. onSuccess subscribes to group_g7, runs purgeQuitGroups, and then replays. "g7" now resolves, so the message is decrypted with the group's key and broadcast to its packageName. If instead "g7" only appears 700000 ms after the message arrived, the replay finds it past the 600000 ms limit and drops it with a warning. Now suppose 51 such messages arrive before any replay. The first one is dropped when the 51st is buffered, leaving 50.

A test should pin down several things. A group message for an unknown group is held and is delivered exactly once after the key appears and replayPendingMessages runs. A personal message with a null key is still dropped. The 51st held message evicts the oldest. An entry older than PENDING_MESSAGE_MAX_AGE is dropped, not delivered. A decrypt failure during replay neither escapes nor blocks the messages after it. And a live message with a bad IV still makes messageArrived throw, as it does today.

@@ -3,8 +3,10 @@
  * intents for the target apps. InfoLoadThread loads registration data, copies the device id and
  * key into shared fields, and starts MqttConnectThread. That thread asks lookup servers over HTTP
  * for the broker address, builds a paho async client, connects, and on success subscribes to the
- * personal and group topics. Arriving messages are decrypted with AES and sent on by intent. Every
- * failure ends in connectionLost, which arms a wake-up alarm that broadcasts the retry action; the
+ * personal and group topics. Arriving messages are decrypted with AES and sent on by intent; group
+ * messages whose key is not known yet are held for a while and delivered after a later successful
+ * connect. Every failure ends in connectionLost, which arms a wake-up alarm that broadcasts the
+ * retry action; the
  * worker threads and paho's callbacks share mqttClient, connectToken, clientId and encryptionKey.
  */
 package com.zallarix.pushservice.sdk.global;
@@ -41,7 +43,10 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -79,6 +84,15 @@
      * Token of the latest connect call, read by isConnecting; null until the first connect.
      */
     private IMqttToken connectToken;
+
+    /**
+     * Group messages that arrived before their group's key was known, oldest first. They are
+     * retried after each successful connect, dropped once older than PENDING_MESSAGE_MAX_AGE, and
+     * the oldest is dropped when a new one would exceed PENDING_MESSAGE_LIMIT.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    private static final int PENDING_MESSAGE_LIMIT = 50;
+    private static final long PENDING_MESSAGE_MAX_AGE = 10 * 60 * 1000L;
 
     private InfoLoadThread loadThread = null;
     private MqttConnectThread connectThread = null;
@@ -173,47 +187,21 @@
 
         if (message.type == 1) {
             //1: 消息推送
-            String currentKey = null;
-            Cipher decipher;
             // A group message uses the key of the group with its targetId in pushManager.groups; a
-            // personal message uses encryptionKey. When the group is not known yet the key stays
-            // null, and the message is only logged and dropped, not kept for later.
-            if (message.isGroup) {
-                if (service.pushManager.groups.containsKey(message.targetId)) {
-                    currentKey = service.pushManager.groups.get(message.targetId).encryptionKey;
-                }
-            } else {
-                currentKey = encryptionKey;
-            }
+            // personal message uses encryptionKey. A group message whose group is not known yet is
+            // held and retried after the next successful connect; a personal message without a
+            // key is only logged and dropped.
+            String currentKey = findKey(message);
             if (currentKey == null) {
                 PushLog.warn("A new message received but the corresponding key to descrpyt is not found, " +
                         "this is probably due to a delayed sync of group subscription. GroupId: " + message.targetId);
+                if (message.isGroup) {
+                    bufferPendingMessage(message);
+                }
             } else {
-                // The key and the IV are both Base64-decoded before use. A wrong key, IV or
-                // padding makes init or doFinal throw, and the exception leaves messageArrived.
-                decipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                decipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(currentKey, Base64.DEFAULT),
-                        "AES"), new IvParameterSpec(Base64.decode(message.iv, Base64.DEFAULT)));
-                message.payload = decipher.doFinal(message.payload);
-                PushLog.debug("PushMessage Payload: " + Arrays.toString(message.payload));
-
-                // Only style 1 payloads are parsed into a CommonContentMessage; other styles are
-                // forwarded with just the decrypted bytes.
-                if (message.style == 1) {
-                    message.commonContentMessage = MessageDeserializer.deserialize(message.payload,
-                            CommonContentMessage.class);
-                }
-                PushLog.debug("PushMessage CommonContentMessage isNull: " + (message.commonContentMessage == null));
-
-                // The intent is aimed at the message's package, and FLAG_INCLUDE_STOPPED_PACKAGES
-                // lets it reach an app in the stopped state.
-                Intent intent = new Intent();
-                intent.setAction("com.zallarix.pushservice.sdk.event.RECEIVE_PUSH_MESSAGE");
-                intent.setPackage(message.packageName);
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                intent.putExtra("APP_PUSH_MESSAGE", message);
-                BroadcastUtil.startResponseService(service, intent);
-                PushLog.debug("Send broadcast " + message.style + ", " + message.packageName);
+                // A wrong key, IV or padding makes deliverMessage throw, and the exception leaves
+                // messageArrived.
+                deliverMessage(message, currentKey);
             }
         } else if (message.type == 2) {
             /**
@@ -229,6 +217,116 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the Base64 AES key for a message: its group's key for a group message, or
+     * encryptionKey for a personal one. Null when the key is not known.
+     */
+    private String findKey(PushMessage message) {
+        if (message.isGroup) {
+            if (service.pushManager.groups.containsKey(message.targetId)) {
+                return service.pushManager.groups.get(message.targetId).encryptionKey;
+            }
+            return null;
+        }
+        return encryptionKey;
+    }
+
+    /**
+     * Decrypts a type 1 message with the given key and forwards it to its package.
+     */
+    private void deliverMessage(PushMessage message, String key) throws Exception {
+        // The key and the IV are both Base64-decoded before use. A wrong key, IV or padding makes
+        // init or doFinal throw, and the exception leaves this method.
+        Cipher decipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        decipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(key, Base64.DEFAULT),
+                "AES"), new IvParameterSpec(Base64.decode(message.iv, Base64.DEFAULT)));
+        message.payload = decipher.doFinal(message.payload);
+        PushLog.debug("PushMessage Payload: " + Arrays.toString(message.payload));
+
+        // Only style 1 payloads are parsed into a CommonContentMessage; other styles are
+        // forwarded with just the decrypted bytes.
+        if (message.style == 1) {
+            message.commonContentMessage = MessageDeserializer.deserialize(message.payload,
+                    CommonContentMessage.class);
+        }
+        PushLog.debug("PushMessage CommonContentMessage isNull: " + (message.commonContentMessage == null));
+
+        // The intent is aimed at the message's package, and FLAG_INCLUDE_STOPPED_PACKAGES
+        // lets it reach an app in the stopped state.
+        Intent intent = new Intent();
+        intent.setAction("com.zallarix.pushservice.sdk.event.RECEIVE_PUSH_MESSAGE");
+        intent.setPackage(message.packageName);
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.putExtra("APP_PUSH_MESSAGE", message);
+        BroadcastUtil.startResponseService(service, intent);
+        PushLog.debug("Send broadcast " + message.style + ", " + message.packageName);
+    }
+
+    /**
+     * Holds a group message until its key is known, dropping the oldest held message when the
+     * buffer is full.
+     */
+    private void bufferPendingMessage(PushMessage message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= PENDING_MESSAGE_LIMIT) {
+                PendingMessage dropped = pendingMessages.remove(0);
+                PushLog.warn("Pending message buffer is full, dropping the oldest message for group "
+                        + dropped.message.targetId);
+            }
+            pendingMessages.add(new PendingMessage(message, System.currentTimeMillis()));
+            PushLog.debug("Kept message for group " + message.targetId + " until its key is known, "
+                    + pendingMessages.size() + " pending.");
+        }
+    }
+
+    /**
+     * Delivers held group messages whose key is now known and drops those that waited too long.
+     * Messages whose group is still unknown stay for the next attempt.
+     */
+    private void replayPendingMessages() {
+        List<PendingMessage> deliverable = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (pendingMessages) {
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                PendingMessage pending = iterator.next();
+                if (now - pending.receivedAt > PENDING_MESSAGE_MAX_AGE) {
+                    PushLog.warn("Dropping pending message for group " + pending.message.targetId
+                            + " as it waited too long for its key.");
+                    iterator.remove();
+                    continue;
+                }
+                String key = findKey(pending.message);
+                if (key != null) {
+                    deliverable.add(pending);
+                    keys.add(key);
+                    iterator.remove();
+                }
+            }
+        }
+        for (int i = 0; i < deliverable.size(); i++) {
+            PushMessage message = deliverable.get(i).message;
+            try {
+                deliverMessage(message, keys.get(i));
+            } catch (Exception exception) {
+                PushLog.error("Cannot deliver pending message for group " + message.targetId + ": "
+                        + exception.getMessage());
+            }
+        }
+    }
+
+    /** A held group message and the time it arrived. */
+    private static class PendingMessage {
+        final PushMessage message;
+        final long receivedAt;
+
+        PendingMessage(PushMessage message, long receivedAt) {
+            this.message = message;
+            this.receivedAt = receivedAt;
+        }
     }
 
     public void closeClient() {
@@ -392,6 +490,7 @@
                             // cancelled. Then the client subscribes with QoS 1 to
                             // personal_<clientId>, subscribes to groups with status 4, and
                             // unsubscribes from groups with status 5, before purgeQuitGroups runs.
+                            // Held group messages whose key is now known are delivered last.
                             PushConfig.resetRetryDelay();
                             AlarmManager alarm = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
                             alarm.cancel(retryIntent);
@@ -406,6 +505,7 @@
                                 }
                             }
                             service.pushManager.purgeQuitGroups();
+                            replayPendingMessages();
                         } catch (MqttException e) {
                             // A failed subscribe arms a retry through connectionLost, even though
                             // the connection itself stays open.
